When the exact label lookup fails, the fuzzy fallback accepts the best candidate only if its score reaches 3.5, and that limit is fixed in the code. Callers cannot ask for stricter matching, for example to avoid placing an address on the wrong street. Nor can they ask for looser matching to geocode noisy or abbreviated labels. Add an optional `score_min` search property that sets this lowest accepted score. When it is absent, results must stay exactly as they are today. A value that is not a number should be treated like a bad `number` property.

Today `search` first tries an exact match on the normalized label. If no row comes back, it calls `foundStreet(street,ville,cp,code_insee)`. That method scores each candidate street by comparing soundex codes position by position and adds a one-point bonus when the last words match. It keeps the best candidate. At the end, `maxScore < 3.5` sends the key back to -99, and otherwise `m_streetName` is set. The 3.5 is a literal inside `foundStreet`, so every caller gets the same tolerance, whatever the quality of its input data.

That tolerance matters in practice. `compareString` can only return 0, 3, 4, 5 or 6. Take a three-word label where every position scores 3 and the last words differ. `compareVector` averages to 3, there is no bonus, and 3 < 3.5 rejects it. So `getPoint(-99, number)` returns null and `search` returns null. A caller working with heavily abbreviated labels might want to accept that 3. Another caller might only trust scores of 5 or more and would rather get null than a wrong street. Neither is possible now.

The natural carrier is the `Properties` object `search` already reads. `cp`, `ville` and `code_insee` are all optional properties read the same way, so a `score_min` property fits the existing style. I prefer this to a setter or an `init` property. The threshold is a per-request matching choice, like the other filters. `getNew` hands out fresh instances whose only setup is the connection. I parse the value with `Double.parseDouble`, the same way `ville` is parsed with `Integer.parseInt`. A malformed value then throws inside the outer try, is logged, and `search` returns null. That is the documented behaviour for a bad `number`, so no new error path appears. The literal becomes a named constant `DEFAULT_SCORE_MIN` with value 3.5. It is used when the property is absent, so callers that never pass it keep today's results.

`foundStreet` is private, so I can add a `scoreMin` parameter to it directly. The call site in `search` passes the parsed value, and its comment is updated to mention that.

The final test needs care once the threshold is no longer a fixed positive number. If a caller passes 0 or a negative value and no candidate ever beats the starting `maxScore` of 0, `numStreet` is still -99. A plain `maxScore < scoreMin` would then be false and would overwrite `m_streetName` with the empty `streetName`. That breaks the promise that a failed search leaves the previous name in place. A literal "NaN" parses successfully, and then every comparison with it is false. So the condition becomes `numStreet == -99 || !(maxScore >= scoreMin)`. A NaN threshold then rejects everything, and an untouched `numStreet` never sets the name.

With the default, the new condition behaves like the old one. `numStreet == -99` at that point implies `maxScore` is 0, which is below 3.5 anyway. For non-NaN scores, `!(maxScore >= 3.5)` is the same as `maxScore < 3.5`. The comment describing which scores pass stays true, but only for the default, so I qualify it that way. The javadoc of `foundStreet` and of `search` also need the new rule.

Two examples. First, the three-word query above scoring 3 without a bonus. Today, and with no property, `foundStreet` returns -99 and `search` returns null. With `score_min=3`, `3 >= 3` holds, so the candidate's key is kept, `m_streetName` becomes its printed label, and `getPoint` places the number on it. Second, a one-word query whose codes match at four positions and whose last word also matches scores 4 + 1 = 5. Under the default it passes. With `score_min=5.5` it is rejected and `search` returns null, leaving `m_streetName` as it was.

A test should pin down several cases. Absence of the property reproduces current results. A lower threshold accepts a candidate that is rejected by default. A higher one rejects a candidate that passes by default. A non-numeric `score_min` makes `search` return null. A threshold of 0 with no scoring candidate leaves `streetName()` unchanged. None of this affects the exact-match path, which never consults the threshold.

@@ -52,7 +52,9 @@
     /**
      * Needs the street and number properties; if either is missing, or the number is not an
      * integer, the exception is logged by the outer catch and null is returned. Null is also
-     * returned when no street matches or a query fails.
+     * returned when no street matches or a query fails. The optional score_min property sets the
+     * lowest score the fuzzy fallback accepts, DEFAULT_SCORE_MIN when absent; a value that is not
+     * a number is logged the same way and null is returned.
      */
     public Point2D search(Properties p) throws Exception {
         try {            
@@ -82,6 +84,11 @@
             if ( p.getProperty("code_insee") != null){
                 hasCodeInsee = true ;
                 code_insee = p.getProperty("code_insee") ;
+            }
+            // Lowest fuzzy score foundStreet accepts; a bad value is logged by the outer catch.
+            double scoreMin = DEFAULT_SCORE_MIN ;
+            if ( p.getProperty("score_min") != null){
+                scoreMin = Double.parseDouble(p.getProperty("score_min").trim()) ;
             }
             try{
                 // without a number, try to read a leading number (and bis/ter) from the street label
@@ -159,8 +166,9 @@
                 }
                 else{
                     // The fallback gets the same filters, with cp empty and ville -99 when absent,
-                    // so it applies the same priority; on success it sets m_streetName itself.
-                    streetNumero = foundStreet(street,ville,cp,code_insee) ;
+                    // so it applies the same priority, and the caller's score threshold; on
+                    // success it sets m_streetName itself.
+                    streetNumero = foundStreet(street,ville,cp,code_insee,scoreMin) ;
                     pt_found = getPoint(streetNumero,number) ;
                 }
                 // Stored even when it is -99, so getNumStreet reports the failed lookup.
@@ -373,10 +381,16 @@
     }
     
     /**
-     * Fuzzy fallback: returns the best-scoring street key among the candidates, or -99 when the
-     * best score is under 3.5, and sets m_streetName only on success.
-     */
-    private int foundStreet(String street, int commune , String cp ,String insee){
+     * Score a fuzzy candidate must reach when search gets no score_min property.
+     */
+    private static final double DEFAULT_SCORE_MIN = 3.5 ;
+
+    /**
+     * Fuzzy fallback: returns the best-scoring street key among the candidates, or -99 when no
+     * candidate scores above 0 or the best score is under scoreMin (a NaN scoreMin rejects every
+     * candidate), and sets m_streetName only on success.
+     */
+    private int foundStreet(String street, int commune , String cp ,String insee, double scoreMin){
         String libUtil = GeoTools_fr.SuppParenthese(street) ;
         libUtil =  GeoTools_fr.remplaceAbreviation(libUtil) ;
         StringTokenizer strtStreet = new StringTokenizer(libUtil);
@@ -455,9 +469,10 @@
                     streetName = libImpression ;
                 }
             }
-            // A one-word label with an identical code scores 6 and passes; three matching
-            // positions score 3, which passes only with the last-word bonus, at 4.
-            if ( maxScore < 3.5 ){
+            // With the default of 3.5, a one-word label with an identical code scores 6 and
+            // passes; three matching positions score 3, which passes only with the last-word
+            // bonus, at 4. A street never picked stays -99 even when scoreMin is 0 or less.
+            if ( numStreet == -99 || !(maxScore >= scoreMin) ){
                 numStreet = -99 ;
             }
             else
